Crash reports hold only the stack trace and its causes. Someone reading the log file later cannot tell when a crash happened, which thread died, which app version was running, or what Android release and device it ran on, so traces are hard to match to a build or reproduce. Each report should open with those facts: time, thread name, app version, Android version and device model, followed by the trace as it is today. Both the logged text and the log file should carry them. Setup must still succeed if the app version cannot be determined; the report should then say it is unknown.

The report is built in handlerException. It opens a PrintWriter over a StringWriter, and the first thing that goes into it is ex.printStackTrace(pw), followed by the nested causes. Nothing else describes the crash. According to the comment at the top of the class, that one string is both logged and appended to the log file, so whatever is missing from it is missing in both places.

That is a real gap for a file that grows by appending. Two traces from different days, or from different releases of the app, sit one after the other with nothing to tell them apart. Line numbers in a trace mean something only against the build that produced them, and the trace does not name that build. The thread is available at the moment of the crash, since uncaughtException receives it as t, but the present call is handlerException(e), so its name never reaches the code that builds the text.

The class already has what it needs. init receives a Context and stores it in mContext, which is enough to ask the package manager for the version. The platform's Build class supplies the Android release, API level, manufacturer and model as static values. The time and the thread name come from the crash itself. So no caller has to supply anything new, and init(Context) and uncaughtException(Thread, Throwable) keep their signatures. handlerException is private, so giving it the thread as a first parameter affects only the one call in uncaughtException.

The main choice is when to read the app version. I could do it while handling the crash, using mContext, but that means calling into the package manager from a process that is already failing, perhaps from lack of memory. The version cannot change while the process runs, so reading it once in init and keeping the result as a string is simpler and safer. At crash time only string building and a date format remain, on top of the trace printing that happens there anyway.

init must not become stricter because of this. Today it merely stores the context, so even a null context gets through and the handler is still installed. Looking up the package can throw a checked exception, and a null context would cause a NullPointerException. I therefore catch Exception around the whole lookup, write a debug line in the way this class already does with the 2635 tag, and fall back to "unknown". A missing version costs one fact in the report, whereas a failing init would cost the whole crash handler.

The facts go before the trace, not after it. The cause chain can be long, and a reader scanning an appended file needs a clear start for each report; a line beginning with "Time:" gives that. A blank line separates the header from the trace, so the trace itself stays exactly as printStackTrace writes it. The header goes through the same PrintWriter, which means the logging code needs no change and the two outputs cannot drift apart.

Take an IllegalStateException with the message boom thrown on the main thread, in version 1.4 with code 12. At present the text starts with "java.lang.IllegalStateException: boom". Afterwards it starts with a line such as "Time: 2024-03-05 14:07:09 +0800", then "Thread: main", "App: 1.4 (12)", an Android line such as "Android: 13 (API 33)", a Device line, an empty line, and only then "java.lang.IllegalStateException: boom" with the same frames as before. If init was given a null context, the same crash reads "App: unknown" and everything else is unchanged.

The time format uses Locale.US so that digits stay plain ASCII on devices set to other languages, and it includes the zone offset because a log may be read far from where it was written. The time is taken on the crashing thread before the trace is printed, so it marks the crash and not the later write to disk. For the version I use versionCode; newer API levels deprecate it in favour of a long value, but it works on every level, and I do not know the project's minimum. A package without a version name would show as null next to its code, which is honest enough.

A null throwable keeps its present path: handlerException returns false before any writer exists, so no header is produced and the saved handler can still take over. Anything that reads the log file by machine and expects each entry to begin with an exception class would notice the new lines. The text looks meant for people, so that is probably no concern, but it is worth checking.

A test should call uncaughtException's text-building path with a named thread and a known exception, and check that the five labelled lines come first, in order, with the thread's name in place, and that the text after the blank line equals the old output. A second case should run init with a context whose package lookup throws, and check that the handler is installed and the App line says unknown. Since the process is killed at the end, those checks probably have to reach the private method through reflection.

@@ -1,22 +1,30 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions; init must be called once to
- * do this, and it keeps the previous default handler. On a crash it gathers the stack trace and
- * the cause chain into one string, logs it and appends it to the log file on a new thread, waits
- * three seconds for that work, then kills the process.
+ * do this, and it keeps the previous default handler. On a crash it gathers a short header (time,
+ * thread, app version, Android version, device), the stack trace and the cause chain into one
+ * string, logs it and appends it to the log file on a new thread, waits three seconds for that
+ * work, then kills the process.
  */
 package com.project.vpr.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyCatchException implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler mDefaultException;
     private static MyCatchException mInstance;
     private Context mContext;
+    private static final String UNKNOWN_VERSION = "unknown";
+    private String mAppVersion = UNKNOWN_VERSION;
 
 
     public static MyCatchException getInstance() {
@@ -28,6 +36,9 @@
 
     public void init(Context context) {
         mContext = context;
+        // The version is read now, while the process is healthy, so a crash needs no call to the
+        // package manager.
+        mAppVersion = readAppVersion(context);
         // The previous handler is saved before it is replaced, so uncaughtException can still hand
         // off to it.
         mDefaultException = Thread.getDefaultUncaughtExceptionHandler();
@@ -36,14 +47,44 @@
     }
 
     /**
+     * @return 版本名 (版本号)，读取失败时返回unknown
+     */
+    private String readAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception ex) {
+            // A missing version must not keep the handler from being installed.
+            Log.d("2635", "readAppVersion: " + ex.getMessage());
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Writes the facts about the crash that the stack trace does not hold, then a blank line.
+     */
+    private void writeHeader(PrintWriter pw, Thread t) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        pw.println("Time: " + format.format(new Date()));
+        pw.println("Thread: " + t.getName());
+        pw.println("App: " + mAppVersion);
+        pw.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        pw.println();
+    }
+
+    /**
      * @return true表示已经处理异常 false表示未处理异常
      */
-    private boolean handlerException(Throwable ex) {
+    private boolean handlerException(Thread t, Throwable ex) {
         if (ex == null) {
             return false;
         }
         StringWriter stringWriter = new StringWriter();
         PrintWriter pw = new PrintWriter(stringWriter);
+        // The header comes first, so it also marks where each report starts in the log file.
+        writeHeader(pw, t);
         ex.printStackTrace(pw);
         Throwable cause = ex.getCause();
         // Each nested cause is printed after the top trace, so the text holds the whole chain.
@@ -71,7 +112,7 @@
     public void uncaughtException(Thread t, Throwable e) {
         // handlerException returns false only for a null throwable, so the saved handler is
         // reached only in that case; for any other throwable the process ends here.
-        if (!handlerException(e) && mDefaultException != null) {
+        if (!handlerException(t, e) && mDefaultException != null) {
             mDefaultException.uncaughtException(t, e);
         } else {
             try {
